On the research screen, only the first three filter sections stay open. Transmissions, Horsepower, Driveline, Fuel Economy, Seatings and Brands start collapsed and can be folded away. A collapsed section shows only its title, so the user cannot tell whether, say, Brands is limited to a few makers or left at "All Brands" without opening it. This also applies after the screen is restored with earlier choices. Each section header should state briefly what is chosen in that section, so the whole filter set can be read at a glance.

Today the group header for each filter section is a single bold TextView, built in getGroupView and filled with titleForHeader(groupPosition). It carries no information about the selection. The selection lives only in selectedPaths, and it shows on screen only through the checkboxes of child rows. Child rows exist only while their group is expanded. The group click listener returns true for groupPosition < 3, so Body Style, Price and Engine can never be folded. Every other section can be collapsed, and only those first three are expanded when the view is built. So a user can pick "Manual" and "CVT" under Transmissions, fold the section, and afterwards see nothing but the word "Transmissions". The only remaining trace of that choice is the total on the Results button, which does not say where the restriction comes from.

I want every header to show two lines. The first is the title, unchanged in size and weight. The second is a smaller one-line summary of that section's selection. The summary text comes straight from what the file already has. If row 0 of the section is selected, the summary is that row's own label from textForRowAtIndexPath, such as "All Seats" or "All Brands". Otherwise it is the labels of the selected rows in row order. With at most three rows chosen, I list them all, comma separated. With more, I show the first two and then "and N more", so a long brand list cannot crowd the header.

For example, take Transmissions with rows 1 and 4 selected, folded. Under the present lines the header reads just "Transmissions". Under the new lines it reads "Transmissions" with "Manual, CVT" beneath it. For Engine with all four specific rows ticked, the summary is "Gasoline, Diesel and 2 more". With three of them, say rows 1 to 3, it is "Gasoline, Diesel, Hybrid". A section left at its default shows its "All" label, so an untouched Seatings header reads "Seatings" over "All Seats".

To build the summary I could sort a copy of the section's paths, the way tabButtonPressed sorts selectedPaths before joining labels. But a section has a known row count in numberOfRowsInSection, so it is simpler to walk rows 1 up to that count minus one. For each row I check selectedPaths.contains(new IndexPath(section, row)). That yields the labels already in row order and needs no comparator. It relies on IndexPath equality, which the adapter already relies on when it sets each child checkbox with selectedPaths.contains. Checking row 0 first and returning its label right away matches the rule stated on selectedPaths: a section holds either only row 0 or one or more non-zero rows. If that rule were ever broken and a section held nothing, the summary would simply be an empty string rather than a crash.

The header view becomes a vertical LinearLayout holding a title TextView and a summary TextView. The background drawable, the HeaderField id, the left padding of 36dip that leaves room for the group indicator, and the centred vertical gravity all move to the container. The title keeps text size 25, black text and fake bold, exactly as the old single TextView had them. The summary uses size 14 in dark grey, so it reads as secondary. It is single line with an end ellipsis, because brand titles can be long and the header must not grow taller than its fixed row height. That ellipsis needs TextUtils.TruncateAt, which means one new import from the platform. The old height of 50dip cannot fit a size-25 line and a size-14 line together, so the header row grows to 64dip. I also give the container a right padding of FrameUtils.Padding so the summary does not run to the very edge.

Recycling keeps working the same way. getGroupView only reuses convertView when its id is HeaderField, and the new container carries that id. Inside it, the two text views are found by two new ids, HeaderTitleId and HeaderSummaryId, numbered 5 and 6. They sit next to TextViewId and CheckboxId. They only need to be unique within a header, and nothing inside a header uses 1 to 4. The cast of a recycled view changes from TextView to LinearLayout, which is safe because a header is only ever created as the new layout. Child rows keep their own id check against ChildField, so a recycled child row is never mistaken for a header.

Keeping the summary current needs no new plumbing. Every tap already ends in notifyDataSetChanged on the adapter, which redraws the group views as well as the children. So the summary under an open header updates on the same tap that ticks the box. I only need to extend the comment there, which today explains the redraw only in terms of row 0's checkbox. The restored state is covered too. When screenDic is non-null, selectedPaths is taken from it before the adapter is set, and the summary reads the same field, so a restored screen shows the old choices in its folded headers straight away. removeSelectionForSection replaces the selectedPaths field with a new list rather than editing it in place. The summary reads the field on every call, so it always sees the current list.

I show the summary under every header, not only under collapsed ones, even though getGroupView receives isExpanded. Hiding the line when expanded would make header heights jump as sections open and close, and the list would shift under the finger. For the first three sections, which are always open, the line repeats what the checkboxes show, but it stays consistent and costs nothing. A summary visible only when collapsed remains an option if the repetition turns out to bother people.

The query path is untouched. createQueryString, the count on the Results button and the params text passed to ResearchResultsView all keep their present behaviour. The header only reads selectedPaths and textForRowAtIndexPath and never changes either. textForRowAtIndexPath for Brands looks up ManufacturesList.UsBrandsList() by row minus one. Since the summary only asks for rows below the section's row count, it stays within the brand list the same way the child rows already do.

The comments need care. The file header comment describes the filter list, so it gains a sentence about headers showing a summary. The adapter's comment says every row is drawn from its indexes alone, which is still true, and I widen it to say headers read selectedPaths too. The comment on the id constants lists what is looked up by id, so it now names the header's title and summary.

A test should pin the summary rules through the helper and through the rendered header text. Row 0 selected should give the section's "All" label, for instance "All Transmissions". One or two specific rows should give their labels in row order regardless of the order they were tapped: tapping CVT and then Manual still gives "Manual, CVT". Three rows should be listed in full, and four or more should give two labels plus "and N more" with the right N. A further check should toggle rows through the click handler. It should confirm that unchecking the last specific row brings the summary back to the "All" label, and that checking a row replaces the "All" label, mirroring how the handler swaps row 0 in and out of selectedPaths.

On a device, the things to confirm are that the taller header does not clip either line at common densities and that the ellipsis appears for a long brand selection. It also needs checking that the saved TableScrollOffset still restores to a sensible place. That offset is a pixel value, and headers are now taller, but it is saved and restored within the same layout, so both ends use the new height.

@@ -1,7 +1,9 @@
 /*
  * Builds a car research screen with two tabs: a filter list and a results view. The filter list is
  * an expandable list of nine sections, where row 0 of each section means "any" and the other rows
- * are specific options. Each checkbox tap edits selectedPaths, then createQueryString rebuilds an
+ * are specific options. Each section header shows its title over a one-line summary of the rows
+ * chosen in it, so a collapsed section still tells what it filters on. Each checkbox tap edits
+ * selectedPaths, then createQueryString rebuilds an
  * SQL query from those selections, counts the matches through DatabaseManager and writes the count
  * onto the Results tab. Switching to the Results tab sorts the selections, joins their labels and
  * hands the labels, the query and a start index to ResearchResultsView, but only when the query
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,15 @@
 	static private final int TabColor = Color.rgb(255, 230, 152);
 	/**
 	 * Ids given to child views: the two tab buttons are told apart by id in tabButtonPressed, and
-	 * the text view and checkbox are looked up by id inside child rows, including recycled ones.
+	 * the text view and checkbox are looked up by id inside child rows, including recycled ones,
+	 * as are the title and summary text views inside group headers.
 	 */
 	private static final int SearchParamsButtonId = 1;
 	private static final int SearchResultsButtonId = 2;
 	private static final int TextViewId = 3;
 	private static final int CheckboxId = 4;
+	private static final int HeaderTitleId = 5;
+	private static final int HeaderSummaryId = 6;
 	
 	/**
 	 * Section indexes in display order. They index numberOfRowsInSection, match IndexPath.section
@@ -303,7 +309,8 @@
 						
 						// Rebuilds the query and the results count, then redraws every row,
 						// because a tap can also change row 0's checkbox and that box is not the
-						// one that was touched.
+						// one that was touched. The redraw also refreshes the section's header
+						// summary.
 						createQueryString();
 						
 						((MyExpandableListAdapter)parent.getExpandableListAdapter()).notifyDataSetChanged();
@@ -749,9 +756,44 @@
 		}
 		
 		/**
-		 * Reads numberOfRowsInSection and selectedPaths directly, so notifyDataSetChanged is all
-		 * that is needed to refresh it. getChild and getGroup return null because every row is
-		 * drawn from its indexes alone.
+		 * Describes what is chosen in a section so that a collapsed header still shows it: the
+		 * section's "All" label when row 0 is selected, the labels of the chosen rows in row order
+		 * when there are up to three, or the first two labels and how many more otherwise.
+		 */
+		private String summaryForSection(int section){
+			
+			if(selectedPaths.contains(new IndexPath(section, 0)))
+				return textForRowAtIndexPath(new IndexPath(section, 0));
+			
+			ArrayList<String> labels = new ArrayList<String>();
+			int rows = numberOfRowsInSection.get(section);
+			for(int row = 1; row < rows; row++){
+				
+				IndexPath path = new IndexPath(section, row);
+				if(selectedPaths.contains(path))
+					labels.add(textForRowAtIndexPath(path));
+				
+			}
+			
+			StringBuilder summary = new StringBuilder();
+			int shown = labels.size() > 3 ? 2 : labels.size();
+			for(int i = 0; i < shown; i++){
+				
+				if(summary.length() > 0)
+					summary.append(", ");
+				summary.append(labels.get(i));
+				
+			}
+			if(labels.size() > shown)
+				summary.append(" and " + (labels.size() - shown) + " more");
+			
+			return summary.toString();
+		}
+		
+		/**
+		 * Reads numberOfRowsInSection and selectedPaths directly, for child rows and for the
+		 * header summaries alike, so notifyDataSetChanged is all that is needed to refresh it.
+		 * getChild and getGroup return null because every row is drawn from its indexes alone.
 		 */
 		private class MyExpandableListAdapter extends BaseExpandableListAdapter{
 			
@@ -832,24 +874,42 @@
 			public View getGroupView(int groupPosition, boolean isExpanded,
 					View convertView, ViewGroup parent) {
 				
-				TextView view = null;
-				
+				LinearLayout view = null;
+				
+				// The header is the section title over a smaller one-line summary of what is
+				// chosen in that section.
 				if(convertView != null && convertView.getId() == HeaderField)
-					view = (TextView)convertView; 
+					view = (LinearLayout)convertView;
 				else{
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,FrameUtils.transaleDipToPixels(50));
-					view = new TextView(getContext());
+					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,FrameUtils.transaleDipToPixels(64));
+					view = new LinearLayout(getContext());
+					view.setOrientation(LinearLayout.VERTICAL);
 					view.setBackgroundDrawable(Utils.getListViewCellBackground());
-					view.setTextSize(25);
 					view.setLayoutParams(lp);
 					view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					view.setId(HeaderField);
-					view.setPadding(FrameUtils.transaleDipToPixels(36), 0, 0, 0);
-					view.setTextColor(Color.BLACK);
-					view.getPaint().setFakeBoldText(true);
-				}
-						
-				view.setText(titleForHeader(groupPosition));
+					view.setPadding(FrameUtils.transaleDipToPixels(36), 0, FrameUtils.Padding, 0);
+					
+					TextView title = new TextView(getContext());
+					title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					title.setTextSize(25);
+					title.setTextColor(Color.BLACK);
+					title.getPaint().setFakeBoldText(true);
+					title.setId(HeaderTitleId);
+					view.addView(title);
+					
+					TextView summary = new TextView(getContext());
+					summary.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					summary.setTextSize(14);
+					summary.setTextColor(Color.DKGRAY);
+					summary.setSingleLine(true);
+					summary.setEllipsize(TextUtils.TruncateAt.END);
+					summary.setId(HeaderSummaryId);
+					view.addView(summary);
+				}
+						
+				((TextView)view.findViewById(HeaderTitleId)).setText(titleForHeader(groupPosition));
+				((TextView)view.findViewById(HeaderSummaryId)).setText(summaryForSection(groupPosition));
 				return view;
 			}
 
